When LOG_FORMAT_JSON prints a JSON object containing Chinese text, emoji or other non-ASCII characters, part of the JSON can go missing from logcat. Its size limit counts characters, while logcat limits an entry by bytes, and the message printed in front of short JSON is not counted at all. Every entry carrying JSON should stay within the existing limit of 3200, measured in UTF-8 bytes and including the message when both share an entry. No character may be cut in half. Plain ASCII JSON that needs splitting should still split as it does now.

LOG_FORMAT_JSON exists so that a large JSON object can be read in full from the log. It pretty-prints the object, and if the text is shorter than 3200 it logs msg and the JSON as one entry. Otherwise it logs msg alone and then walks the JSON in steps of 3200. Both the comparison and the steps use String.length() and substring, so the 3200 is a count of UTF-16 units.

Logcat does not count that way. It limits an entry to roughly four kilobytes of encoded text and drops what lies beyond. For ASCII a character is one byte, so 3200 leaves comfortable room for the tag and overhead. A Chinese character takes three bytes in UTF-8, so a chunk of 3200 of them is 9600 bytes, and more than half of it can vanish. Android's JSONObject writes such characters out as they are instead of escaping them, so they do reach this code. I assume L.log hands the text on without splitting it again, which is probably so given that the splitting is done here, but it is worth a quick check.

There is a second hole in the same size check. The short path logs msg, a newline and the JSON together, but only the JSON's length is compared with the limit. A long msg in front of JSON just under 3200 can push the entry past what logcat keeps, and since the JSON comes last, its tail is what gets lost. The third weakness is the cut position: a step of exactly 3200 units can land between the two halves of a surrogate pair, leaving a broken character at the end of one entry and another at the start of the next.

All three come from measuring the wrong thing, so I want one rule: a piece of text ends at the last whole code point that still fits in 3200 UTF-8 bytes. A small helper, chunkEnd, walks code points from a start index, adds up their encoded size and returns the index where the piece ends. The size check then becomes the question of whether the piece starting at 0 in the combined text reaches its end, and the loop simply asks for the next end until the JSON is used up. Check and loop can no longer disagree about what fits.

Take a pretty-printed object of 3000 characters, 2900 of them Chinese and 100 ASCII. Today 3000 is below 3200, so everything goes out as one entry of at least 8800 bytes, and logcat keeps less than half. With the byte rule the combined text does not fit, so msg is logged alone and the JSON follows in three entries, none above 3200 bytes. For 7000 ASCII characters nothing moves: msg, then 3200, 3200 and 600, exactly as now. A JSON text of exactly 3200 ASCII characters also still gives msg followed by one full chunk.

The surrogate case is easy to follow with numbers. Suppose 3199 ASCII characters are followed by an emoji at indices 3199 and 3200, with more text after it. The present loop cuts at 3200, in the middle of the emoji. The new walk has 3199 bytes, would reach 3203 with the emoji, and therefore stops at index 3199; the next entry starts with the complete emoji.

I considered simply lowering the character limit to something safe for the worst case. That would need about a third of the present value, so ordinary ASCII output would be broken into far more entries for no benefit. Encoding to a byte array and slicing it would measure correctly but would cut multi-byte characters unless I searched backwards for a boundary. Cutting at line breaks would read more nicely, yet a single long string value would still need a fallback, and it would change where plain ASCII JSON is split today.

One ASCII result does change, and it is intended. With a msg of 300 characters and JSON of 3100, the present code logs a single entry of 3401 characters. Counting the newline and msg, that is above the limit, so msg now goes out first and the JSON follows as one entry. Anyone reading the log sees the same text in two entries. A msg that accompanies no JSON, or that is logged on its own ahead of the chunks, is still passed through whole; the limit concerns entries carrying JSON.

The loop must always move forward. The largest code point takes four bytes, far below 3200, so each call advances at least one code point and the loop ends. An unpaired surrogate falls in the three-byte range, which is enough for whatever replacement the encoder writes. A null msg still prints as the word null in the combined entry, because the concatenation is the same as before. The extra cost is one linear pass over the text, preceded by a walk over roughly the first 3200 bytes of the combined text when it has to be split, and this happens only when logging is on.

Tests should pin down the ASCII split of 7000 into 3200, 3200 and 600, the exact 3200 boundary, and a Chinese object whose chunks each encode to at most 3200 bytes and join back to the full JSON. I would add the emoji straddling the cut, and a long msg with JSON just below the limit. The comments that speak of fixed-size chunks and of 7000 characters also need to talk about bytes, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Gates optional logging: each LOG call is forwarded to L only after enableLog(true) or while the
  * auto-test connection, fetched once when the class loads, reports that it is connected.
  * LOG_FORMAT_JSON pretty-prints a JSONObject with a two-space indent and splits long output into
- * fixed-size chunks before passing it to L.log.
+ * chunks of limited UTF-8 size before passing it to L.log.
  */
 package net.fennora.carman.utils;
 
@@ -25,6 +25,9 @@
 
     private static boolean sEnableLog = false;
 
+    // Limit in UTF-8 bytes for one entry that carries JSON, because logcat cuts entries by bytes.
+    private static final int MAX_ENTRY_BYTES = 3200;
+
     public static void LOG(String tag, @Nullable String message) {
         // Empty messages are dropped here before reaching L.d.
         if (sEnableLog || sPxcForAutoTest.isConnected()) {
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Logs msg and the formatted JSON as one entry if both fit in MAX_ENTRY_BYTES, otherwise msg
+     * first and then the JSON in chunks.
+     */
     public static void LOG_FORMAT_JSON(int priority, String tag, String msg, @Nullable JSONObject jsonObject) {
         if (sEnableLog || sPxcForAutoTest.isConnected()) {
             String  logJson=getFormatJson(jsonObject);
@@ -49,28 +56,54 @@
                 L.log(priority, tag, msg);
                 return;
             }
-            // Example: 7000 characters of JSON are logged as msg alone, then as chunks of 3200,
-            // 3200 and 600.
-            int log_LENGTH = 3200;
-            int length = logJson.length();
-            if (length < log_LENGTH) {
-                L.log(priority, tag,msg +"\n"+logJson);
+            // Example: 7000 bytes of ASCII JSON are logged as msg alone, then as chunks of 3200,
+            // 3200 and 600 bytes.
+            String entry = msg + "\n" + logJson;
+            if (chunkEnd(entry, 0) == entry.length()) {
+                L.log(priority, tag, entry);
                 return;
             }
             L.log(priority, tag, msg);
 
-            for (int i = 0; i < length; i += log_LENGTH) {
-                if (length <= i + log_LENGTH) {
-                    L.log(priority, tag,logJson.substring(i));
-                } else {
-                    L.log(priority, tag,logJson.substring(i, i + log_LENGTH));
-                }
+            int start = 0;
+            while (start < logJson.length()) {
+                int end = chunkEnd(logJson, start);
+                L.log(priority, tag, logJson.substring(start, end));
+                start = end;
             }
         }
     }
 
     public static void enableLog(boolean enable){
         sEnableLog = enable;
+    }
+
+    /**
+     * Returns the end index of the longest piece of text that begins at start and takes at most
+     * MAX_ENTRY_BYTES in UTF-8. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static String getFormatJson(@Nullable JSONObject jsonObject){
